The application manager base class forwards start and stop notifications to the lifecycle listeners but keeps no record of which applications are running. An IDE or Application Manager implementation that needs to list the running applications, or check whether a given one is running, has to register its own listener and duplicate this bookkeeping. The base class should track the applications that have been started and not yet stopped, in start order, and let callers query that set and an individual application's status. Listener notification must behave exactly as it does today.

Today the class holds a single piece of state, the `listeners` array, and `onStart` and `onStop` only loop over it. They are called from the application base class when an application starts or stops. Nothing remembers the application passed in, so once a notification has gone out the manager cannot tell which applications are running. That is a real gap for a class whose stated job is to manage the start and stop of applications. The information passes through these two methods and is then lost.

The natural place to keep it is right next to the listeners, in the same copy-on-write style. I will add a `startedApplications` array, start it empty in the constructor just as `listeners` is, and replace it with the array `ArrayTools` returns whenever it changes. A caller who read the field earlier then keeps a consistent array, exactly as the notification loops do with listeners. Keeping a `List` would also work, but the file avoids collections and already relies on `ArrayTools.add` and `ArrayTools.remove`. Staying with arrays keeps the style and the dependencies the same.

Tracking could also be done by a listener that an implementor registers itself. I reject that for two reasons. The listener list is mutable through the public `removeApplicationLifecycleListener`, so such a listener could be removed. It would also see the start only in its turn among the listeners, so an earlier listener that queried the manager would see stale state. Recording inside `onStart` and `onStop`, before the loop, avoids both problems. A listener asking the manager during its `onStart` callback sees the application as started, and during `onStop` sees it as stopped. That matches the Javadoc wording that listeners are notified "after" the start or stop.

For the query side I will expose two public methods. One returns the running applications in start order as a fresh copy made with `System.arraycopy`, so callers cannot corrupt the internal array. The other answers whether a single application is running. Both read the field once. A small private `indexOf` helper compares by identity. Applications are long-lived objects handed to the manager by the application itself (`onStart(this)`), so identity is the right notion of "the same application". It also does not depend on whatever `equals` an implementation may define.

There are a few edge cases. If `onStart` is called twice for the same application with no stop in between, the application is recorded only once. I guard with `indexOf` before calling `ArrayTools.add`, so the array never holds duplicates. If `onStop` is called for an application that was never recorded, I also guard with `indexOf`. The array is then left untouched and I do not rely on how `ArrayTools.remove` handles a missing element. In both cases the listener loop runs exactly as before: a repeated start still notifies every listener again, and a stray stop still notifies them. The task requires notification to stay unchanged, so the bookkeeping must never suppress or reorder callbacks. The try/catch around each listener call stays as it is, and tracking happens before it, so a throwing listener cannot leave the record half-updated.

Here is a concrete sequence: start A, start B, stop A. Today the manager ends in the same state it began in, an empty listener array plus whatever listeners were added, with no trace of A or B. Under the new code, after the first two calls the query returns [A, B], `isStarted(A)` is true, and after stopping A it returns [B] while `isStarted(A)` becomes false. Second sequence: start A twice, then stop A. The record is [A] after both starts, not [A, A], and empty after the stop. Listeners still receive two `onStart` calls and one `onStop`, exactly as now.

On concurrency, the new field has the same weakness as `listeners`. Two threads calling `onStart` at once could each read the old array and one update could be lost. I am not changing that here. The class makes no thread-safety promise for add and remove either, and introducing locking only for the new array would be inconsistent. The field comments will state the replacement pattern so the behaviour is documented.

Several comments and docs need mending. The class Javadoc says the class "holds the lists of" listeners and notifies them. It now also keeps the set of started applications, so I will say so. The Javadoc of `onStart` and `onStop` says only that they notify listeners. They now first record the change, so both descriptions need updating. The new methods are public additions with new names. The test and example subclasses compile unchanged, and nothing they call changes signature or behaviour.

A test should pin down several things. Start order is preserved in the returned array. A repeated start does not duplicate the entry but still notifies listeners twice. A stop of an unknown application leaves the set alone. Modifying the returned array does not affect later queries. A listener querying `isStarted` from inside its `onStart` callback sees true, and from inside `onStop` sees false.

@@ -12,6 +12,9 @@
  * <p>
  * This class holds the lists of {@link ApplicationLifecycleListener} and notifies them of the start/stop of an
  * Application.
+ * <p>
+ * It also keeps track of the Applications that have been started and not yet stopped, so that implementors can query
+ * which Applications are currently running.
  */
 public abstract class AbstractApplicationManagerMonoSandbox implements ApplicationManager {
 
@@ -22,12 +25,19 @@
 	private ApplicationLifecycleListener[] listeners;
 
 	/**
+	 * Applications reported started and not yet reported stopped, in start order. Replaced on each change in the
+	 * same way as the listeners array, so a reader always sees a consistent array.
+	 */
+	private Application[] startedApplications;
+
+	/**
 	 * Constructor.
 	 */
 	public AbstractApplicationManagerMonoSandbox() {
 		// Starts empty rather than null, so notifying with no registered listeners needs no null
 		// check.
 		this.listeners = new ApplicationLifecycleListener[0];
+		this.startedApplications = new Application[0];
 	}
 
 	@Override
@@ -41,7 +51,44 @@
 	}
 
 	/**
-	 * Notifies the listeners after an {@link Application} has been started.
+	 * Gets the applications that are currently started, in the order in which they were started.
+	 * <p>
+	 * The returned array is a copy: modifying it does not affect this manager.
+	 *
+	 * @return the started applications, an empty array if none.
+	 */
+	public Application[] getStartedApplications() {
+		Application[] applications = this.startedApplications;
+		Application[] copy = new Application[applications.length];
+		System.arraycopy(applications, 0, copy, 0, applications.length);
+		return copy;
+	}
+
+	/**
+	 * Gets whether an application is currently started.
+	 *
+	 * @param application
+	 *            the application to check.
+	 * @return <code>true</code> if the application has been started and not yet stopped, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean isStarted(Application application) {
+		return indexOf(this.startedApplications, application) != -1;
+	}
+
+	private static int indexOf(Application[] applications, Application application) {
+		for (int i = 0; i < applications.length; i++) {
+			if (applications[i] == application) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records an {@link Application} as started, then notifies the listeners.
+	 * <p>
+	 * An application already recorded as started is not recorded twice, but the listeners are still notified.
 	 * <p>
 	 * This method is package visible for use by Application Manager implementors.
 	 *
@@ -49,6 +96,10 @@
 	 *            the started {@link Application}.
 	 */
 	void onStart(Application application) {
+		Application[] applications = this.startedApplications;
+		if (indexOf(applications, application) == -1) {
+			this.startedApplications = ArrayTools.add(applications, application);
+		}
 		for (ApplicationLifecycleListener listener : this.listeners) {
 			try {
 				listener.onStart(application);
@@ -62,7 +113,9 @@
 	}
 
 	/**
-	 * Notifies the listeners after an {@link Application} has been stopped.
+	 * Records an {@link Application} as stopped, then notifies the listeners.
+	 * <p>
+	 * An application not recorded as started leaves the record unchanged, but the listeners are still notified.
 	 * <p>
 	 * This method is package visible for use by Application Manager implementors.
 	 *
@@ -70,6 +123,10 @@
 	 *            the stopped {@link Application}.
 	 */
 	void onStop(Application application) {
+		Application[] applications = this.startedApplications;
+		if (indexOf(applications, application) != -1) {
+			this.startedApplications = ArrayTools.remove(applications, application);
+		}
 		for (ApplicationLifecycleListener listener : this.listeners) {
 			try {
 				listener.onStop(application);
